The map assets follow a numbered key pattern that is only described in a comment, so code that picks a map by number has to build the key string itself. Let callers ask the asset table for a map's key by its two numbers, and have numbers outside the range rejected clearly.

The only thing this class offers by name is TYPE. The naming rule for the maps, map_<n>_<m> with n from 1 to 10 and m from 1 to 3, exists as a comment inside the constructor. Game code that moves from one map to the next probably concatenates the same pattern by hand and carries its own copy of the limits. Nothing ties those copies to the table.

I want the pattern and its limits to sit beside the table as something callable. A static mapKey(n, m) fits, because TYPE is already static and a key lookup should not need an instance, whose constructor builds the whole array. Two public constants, MAP_COUNT and MAP_PART_COUNT, carry the limits so that a caller can also loop over the maps or tell when it has reached the last one. I considered generating the map rows in a loop from the same constants, but the literal rows are easy to search and check against the asset files, so I leave the table as a literal and keep this purely additive.

Today a caller that joins the pieces for 10 and 3 gets "map_10_3", which the comment names as the last key. For 10 and 4 it gets "map_10_4", which lies outside the documented range, and nothing here objects. With the new method, mapKey(10, 3) returns "map_10_3", while mapKey(10, 4) throws an IllegalArgumentException whose message contains 10_4. Zero and negative numbers are refused the same way, since both counts start at 1. I prefer throwing to clamping, because clamping would quietly show the wrong map.

The cost is that the constants must follow the table when maps are added, so the constructor comment has to say that as well as asking for a row. A test should pin the corners, mapKey(1, 1) and mapKey(10, 3), and the rejection of 0 and of one past the limit for each argument.

@@ -19,6 +19,21 @@
     // 游戏代码
     static public String TYPE = "review.game194";
 
+    // 地图数量，以及每张地图的分段数量
+    static public final int MAP_COUNT = 10;
+    static public final int MAP_PART_COUNT = 3;
+
+    /**
+     * Returns the asset key {@code map_<n>_<m>} of one map. Both numbers start at 1; n goes up to
+     * MAP_COUNT and m up to MAP_PART_COUNT. Anything else has no row in the table and is rejected.
+     */
+    static public String mapKey(int n, int m) {
+        if (n < 1 || n > MAP_COUNT || m < 1 || m > MAP_PART_COUNT) {
+            throw new IllegalArgumentException("no map asset for " + n + "_" + m);
+        }
+        return "map_" + n + "_" + m;
+    }
+
     /**
      * Each construction assigns a newly built array to data, so every instance gets its own copy
      * of this table.
@@ -26,8 +41,9 @@
     public AssetInfo() {
         // The thirty map keys follow map_<n>_<m>, with n from 1 to 10 and m from 1 to 3, so
         // map_10_3 is the last one, and all of them have empty last two fields. A new map needs a
-        // row in the same pattern. The audio entry is listed as a SPINE .skel3 asset like the
-        // others, not as a sound file.
+        // row in the same pattern, and MAP_COUNT or MAP_PART_COUNT raised to match, or mapKey
+        // rejects it. The audio entry is listed as a SPINE .skel3 asset like the others, not as a
+        // sound file.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),//背景图片
                 new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),//场景
